The area picker forgets what the user chose. After someone confirms a province, city and district, tapping the address again opens the picker at the first entry of every wheel, so correcting only the district means scrolling through all three levels again. Reopening the picker should start at the area that was last confirmed. After the address has been cleared, or when the current address is no longer the one confirmed here, it should start at the first entries as it does today. The address text itself must keep its present comma-joined form.

The picker is rebuilt on every click, and the builder always receives setSelectOptions(0, 0, 0). The select callback gets options1, options2 and options3, uses them to build activity.addressStr, and then drops them. Nothing that survives the click records where the wheels stood, so the next picker can only open at position 0 on each level. The need comes from these two places together: the indices are available at confirmation and wanted again at the next build.

The cost falls on the user who made a small mistake. Suppose the confirmed indices are 2, 1 and 3, and the district should have been at index 4. Under the present lines the next click opens the wheels at 0, 0, 0, and the user has to find province 2 and city 1 again before reaching the district. With the new lines the wheels open at 2, 1, 3, and one step on the third wheel is enough.

I keep the confirmed position in the click handler, as a nullable AreaSelection holding the three indices. The callback sets it right after writing addressStr. Null means that nothing has been confirmed, or that the user has cleared the address. A nullable object says this more directly than three integers initialised to 0, because 0, 0, 0 is also a valid choice. This relies on the activity keeping one handler instance for its click listener, which is probably how it is attached but still has to be checked.

Another way would be to split addressStr at its commas and search the lists for each name. That needs no state in the handler, but it has to read addressStr before this handler has ever written it, and it depends on how the activity initialises that property. It also means a search on each level for something the callback has already been told. Remembering the indices is shorter and exact, even if two entries on one level share a name.

Reusing the existing activity.pvOptions instead of building a new picker would be a third option. I leave that alone, because it changes the lifecycle of an object that the activity owns, and a picker dismissed after scrolling without confirmation could come back at a position the user never accepted. Building afresh with explicit start indices means that only a confirmed choice counts.

Remembered indices can become stale, since addressStr and the option lists belong to the activity and may be changed there. I therefore use the remembered position only if the address it produces now equals activity.addressStr. If the activity has put another address in place, or the lists have been rebuilt in another order, the strings will normally differ and the picker opens at 0, 0, 0. The comparison runs only when a selection has been confirmed, so addressStr is never read here before the callback has written it.

That check needs the same string the callback builds, so the joining moves into buildAddress and both places call it. Two copies of the expression could drift apart, and then the comparison would fail silently and the picker would always open at the top. The result keeps both commas and the order of province, city, district. For a province called "Province" with a city called "City" and no districts, both the present expression and buildAddress give "Province,City,".

The present expression guards against empty lists with size checks, but it does not guard against an index beyond the end of a filled list. That is fine for indices coming straight from the picker, but not for remembered ones, because the lists could have become shorter in the meantime. Inside buildAddress I use getOrNull on every level and fall back to an empty string. For the indices the picker reports on matching nested lists, this gives the same text as before. A remembered index that no longer exists yields an empty part, which does not match the stored name, so the picker falls back to the start instead of throwing.

The clear button must forget the selection as well as empty addressStr. The comparison would already reject the old position in that case, because even an address without any names contains two commas and so never equals the empty string. I still reset confirmedSelection to null there, so that the field means what its comment says and does not depend on that detail. Tapping outside the picker neither confirms nor clears, so the last confirmed position stays valid for the next click.

Some comments have to follow the code. The class header should mention where the picker opens, and the explanation of the two fixed commas belongs with buildAddress. The remark above setPicker says that the select callback reads the nested lists, whereas buildAddress now does so. The wording on the buttons, the colours and the other builder settings near these places are not part of the problem, and I leave them as they are.

A test should confirm indices such as 2, 1, 3, click again and check that the builder receives 2, 1, 3. It should then clear and expect 0, 0, 0 on the next click. A third case should change addressStr from outside after a confirmation and also expect 0, 0, 0. For buildAddress, the cases worth pinning down are a full three-level address, a city without districts giving "Province,City,", and an index past the end giving an empty part without an exception.

@@ -3,8 +3,9 @@
  * activity. On the first click it parses area.json into activity.areaListData and calls
  * initAreaBean before the picker is built. Every click builds a new picker and stores it in
  * activity.pvOptions, then feeds it options1Items, options2Items and options3Items. Confirming
- * writes the comma-joined selection to addressStr and mTvAddress. The cancel button, labelled as
- * clear, empties addressStr and restores the grey placeholder.
+ * writes the comma-joined selection to addressStr and mTvAddress, and remembers its position so
+ * that the next picker opens there. The cancel button, labelled as clear, empties addressStr,
+ * forgets the remembered position and restores the grey placeholder.
  */
 package com.alnebex.app.ui.activity
 
@@ -20,6 +21,39 @@
 import com.google.gson.reflect.TypeToken
 
 internal class AddressPickerClick(private val activity: IndependenceYunShiActivity) : (View) -> Unit {
+
+    // Wheel positions of the three levels, in the order the picker reports them.
+    private class AreaSelection(val options1: Int, val options2: Int, val options3: Int)
+
+    // The last confirmed position, or null if nothing is confirmed or the address was cleared.
+    private var confirmedSelection: AreaSelection? = null
+
+    // The confirmed position is only reused while it still produces the current address. If the
+    // address or the lists have changed since then, the picker starts at the first entries.
+    private fun findStartSelection(): AreaSelection {
+        val confirmed = confirmedSelection
+        if (confirmed != null) {
+            val confirmedAddress =
+                buildAddress(confirmed.options1, confirmed.options2, confirmed.options3)
+            if (confirmedAddress == activity.addressStr) {
+                return confirmed
+            }
+        }
+        return AreaSelection(0, 0, 0)
+    }
+
+    // Each level falls back to an empty string when it has no entry at the given index, so both
+    // commas always stay. For example, with a province and city but no district, the result is
+    // "Province,City,".
+    private fun buildAddress(options1: Int, options2: Int, options3: Int): String {
+        val province = activity.options1Items.getOrNull(options1) ?: ""
+        val city = activity.options2Items.getOrNull(options1)?.getOrNull(options2) ?: ""
+        val district = activity.options3Items.getOrNull(options1)
+            ?.getOrNull(options2)
+            ?.getOrNull(options3) ?: ""
+        return "$province,$city,$district"
+    }
+
     override fun invoke(view: View) {
 
         // An empty list triggers a parse, so if area.json ever yields no entries, every click
@@ -36,6 +70,7 @@
             activity.areaListData = jsonBean
             activity.initAreaBean()
         }
+        val startSelection = findStartSelection()
         // 条件选择器
         activity.pvOptions = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(
@@ -44,15 +79,8 @@
                 options3: Int,
                 v: View?
             ) {
-                // Each level falls back to an empty string when its list is empty, so both commas
-                // always stay. For example, with a province and city but no district, the result
-                // is "Province,City,".
-                activity.addressStr =
-                    (if (activity.options1Items.size > 0) activity.options1Items[options1] else "") +
-                            "," +
-                            (if (activity.options2Items.size > 0 && activity.options2Items[options1].size > 0) activity.options2Items[options1][options2] else "") +
-                            "," +
-                            (if (activity.options2Items.size > 0 && activity.options3Items[options1].size > 0 && activity.options3Items[options1][options2].size > 0) activity.options3Items[options1][options2][options3] else "")
+                activity.addressStr = buildAddress(options1, options2, options3)
+                confirmedSelection = AreaSelection(options1, options2, options3)
 
                 // The dark colour marks a chosen value, while the clear handler switches back to
                 // the grey placeholder colour.
@@ -69,6 +97,7 @@
             .addOnCancelClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     activity.addressStr = ""
+                    confirmedSelection = null
                     activity.findViewById<MyTextView>(R.id.mTvAddress)
                         .setText("点击选取")
                     activity.findViewById<MyTextView>(R.id.mTvAddress)
@@ -80,13 +109,17 @@
             .setContentTextSize(14)//滚轮文字大小
             .setLabels("", "", "")//设置选择的三级单位
             .setCyclic(false, false, false)//循环与否
-            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setSelectOptions(
+                startSelection.options1,
+                startSelection.options2,
+                startSelection.options3
+            )  //设置默认选中项
             .setOutSideCancelable(true)//点击外部dismiss
             .isDialog(false)//是否显示为对话框样式
             .build()
 
         // The three lists are nested by index: a city is options2Items[i][j] and a district is
-        // options3Items[i][j][k], matching the indices the select callback reads.
+        // options3Items[i][j][k], matching the indices buildAddress reads.
         activity.pvOptions.setPicker(
             activity.options1Items,
             activity.options2Items,
